When a list or map node is scored, every child that the matched proxy ignores is counted as a perfect match. Ignored children therefore push the parent's similarity up: a node with many ignored entries looks almost equal even when most of the entries that were actually compared differ. Some callers want ignored entries to be neutral, so that they neither raise nor lower the score. Please make this selectable per result node. The current scoring must stay the default, so existing comparisons keep producing the same numbers.

Today the mean in iterCalcSimilarity is taken over the whole primaryComparedResultMap. For each child it asks the proxy whether the child's fullPath is ignored. If it is, it adds 1 to equalChildNum and moves on; otherwise it adds the child's own similarity. The sum is then divided by this.primaryComparedResultMap.size(). An ignored child therefore counts both in the numerator, as 1, and in the denominator.

That choice is reasonable when "ignored" means "treat as equal", but it mixes two different things. How much of the compared data matches, and how much of the data was ignored, end up in one number. A node with ten children, nine of them ignored and the one compared child differing, scores 9/10 = 0.9. Anyone reading that similarity would think the node is nearly identical, although the only part that was looked at is entirely different. The more paths a caller tells the proxy to ignore, the further every parent's score drifts toward 1, whatever the real data says.

What I want is an option that leaves ignored children out of the mean altogether. In the example above the node would then score 0/1 = 0, which reflects the compared content. With the option off, the arithmetic must stay exactly what it is now. That matters because the score probably feeds into isEqual and into the matching of list elements, and existing callers rely on the current values.

I keep the option as a boolean on the node itself instead of adding a parameter to iterCalcSimilarity. The signature is an override from AbstractComparedResult and is probably called from getSimilarity with exactly force, type and proxy. Widening it would ripple through the base class and every sibling result type, and leaf results have no children to exclude anyway. A field on ComplexComparedResult touches only this class, and ListComparedResult and MapComparedResult inherit it without change. Those two subclasses call the single-argument constructor today, and that constructor stays untouched, so they compile as before and get the default.

There are two ways to set the option. A second protected constructor takes the flag, so a subclass can fix it at construction. A public setter with a matching getter lets whoever builds the result tree switch it afterwards. The field defaults to false, so the old scoring is what everyone gets unless they ask otherwise. I do not make it a static or global setting, because different parts of one comparison may reasonably want different treatment.

In the calculation I count the children that take part in the mean in a separate countedChildNum instead of using the map size. A child that is not ignored adds its similarity and increments the count. An ignored child, when the option is off, adds 1 and increments the count, exactly as now. When the option is on, it adds nothing and is not counted. With the option off, countedChildNum always ends up equal to primaryComparedResultMap.size() and equalChildNum holds the same sum as before, so the quotient is identical. That is the invariant a test should pin down.

The edge case that needs care is a node whose children are all ignored while the option is on. countedChildNum would be 0, and dividing 0.0 by 0 in double arithmetic gives NaN, which would poison every ancestor's mean. I return 1 in that case. That matches the existing rule that a node with an empty map scores 1: when nothing is left to compare, there is nothing that differs. The empty-map check at the top stays as it is, so an empty node still returns 1 before the loop is reached.

The ignore test is the same expression as before, null != proxy && proxy.isIgnore(result.fullPath). I move it into a small private static helper, isIgnoredChild, so the loop reads as one decision per child. With a null proxy nothing is ignored and the option has no effect. The option is also irrelevant when no child is ignored: the count then equals the map size in both modes. Null children would still fail when result.fullPath is read, just as they do now. I leave that alone because it is not what this option is about.

Two worked examples make the difference concrete. Take the one already in the method comment: four children, one ignored, two equal and one differing. With the option off, equalChildNum is 1+1+1+0 = 3, countedChildNum is 4, and the score is 0.75, as before. With the option on, equalChildNum is 1+1+0 = 2, countedChildNum is 3, and the score is about 0.667. For a node with three children that are all ignored, the option off gives 3/3 = 1 and the option on reaches the zero-count branch and also gives 1.

bomb and printNotMatchedResult do not change. bomb skips an equal node while printNotMatchedResult walks every child regardless, and isEqual probably derives from the similarity, so with the option on a node may now be reported unequal where it was equal before. That is the intended effect and only happens when someone turns the option on. The option also does not propagate to child nodes. Each ComplexComparedResult decides for its own mean, and a caller who wants it everywhere sets it on each complex node while building the tree.

getSimilarity in the base class probably keeps a computed score and only recalculates when forced. I therefore document on the setter that it should be set before the similarity is first asked for, and I do not claim that switching it later refreshes an old score. I also update the file header, which says the similarity is the mean of the children's scores, and the method comment, which states as an unconditional rule that an ignored child counts as a full 1. Both sentences become conditional on the default, and the method comment gains the excluded-mode figures for the same example.

Tests should cover the default path with the four-child example still giving 0.75. With the option on, the same data should give 2/3. A node whose children are all ignored should give 1 and not NaN in excluded mode. A null proxy should give identical results in both modes. Finally, a subclass built with the old constructor should report the option as false.

@@ -1,6 +1,7 @@
 /*
  * Inner node of the result tree whose children are keyed by path pair in a map filled by
- * subclasses or through pumpSubResult. Its similarity is the mean of the children's scores.
+ * subclasses or through pumpSubResult. Its similarity is the mean of the children's scores; children
+ * ignored by the proxy either count as a full 1 (the default) or are left out of the mean.
  * Listener dispatch and printing recurse into the children, so a differing subtree reaches every
  * leaf below it.
  */
@@ -31,12 +32,39 @@
    */
   protected Map<IPath, AbstractComparedResult> primaryComparedResultMap;
 
+  /**
+   * When true, children ignored by the proxy are left out of the similarity mean instead of being
+   * counted as a full 1. Off by default, which keeps the original scoring.
+   */
+  private boolean excludeIgnoredChildren;
+
   protected ComplexComparedResult(IPath fullPath) {
     super(fullPath);
   }
 
+  /**
+   * Same as the single-argument constructor, but chooses up front how ignored children are scored.
+   */
+  protected ComplexComparedResult(IPath fullPath, boolean excludeIgnoredChildren) {
+    super(fullPath);
+    this.excludeIgnoredChildren = excludeIgnoredChildren;
+  }
+
   @Override
   public boolean needDeepPump() { return IS_NEED_DEEP_PUMP; }
+
+  /**
+   * @return whether children ignored by the proxy are left out of the similarity mean
+   */
+  public boolean isExcludeIgnoredChildren() { return excludeIgnoredChildren; }
+
+  /**
+   * Chooses how children ignored by the proxy are scored. Set it before the similarity is first
+   * asked for, since a score that was already calculated is not necessarily refreshed.
+   */
+  public void setExcludeIgnoredChildren(boolean excludeIgnoredChildren) {
+    this.excludeIgnoredChildren = excludeIgnoredChildren;
+  }
 
   @Override
   protected void printNotMatchedResult() {
@@ -87,9 +115,10 @@
   }
 
   /**
-   * An empty node scores 1. Each child ignored by the proxy counts as a full 1. Example: four
-   * children, one ignored, two equal and one differing give (1+1+1+0)/4 = 0.75, so the node is
-   * unequal.
+   * An empty node scores 1. By default each child ignored by the proxy counts as a full 1.
+   * Example: four children, one ignored, two equal and one differing give (1+1+1+0)/4 = 0.75, so
+   * the node is unequal. When ignored children are excluded, the same node gives (1+1+0)/3, about
+   * 0.67, and a node whose children are all ignored scores 1.
    */
   @Override
   protected double iterCalcSimilarity(boolean force, ComparedRuleType type, IMatchedProxy proxy) {
@@ -98,14 +127,29 @@
     }
 
     double equalChildNum = 0;
+    int countedChildNum = 0;
     for(AbstractComparedResult result : this.primaryComparedResultMap.values()) {
-      if(null != proxy && proxy.isIgnore(result.fullPath)) {
-        equalChildNum++;
+      if(isIgnoredChild(result, proxy)) {
+        if(!this.excludeIgnoredChildren) {
+          equalChildNum++;
+          countedChildNum++;
+        }
         continue;
       }
       equalChildNum += result.getSimilarity(force, type, proxy);
+      countedChildNum++;
     }
-    return equalChildNum / this.primaryComparedResultMap.size();
+    if(countedChildNum == 0) {
+      return 1;
+    }
+    return equalChildNum / countedChildNum;
+  }
+
+  /**
+   * A child is ignored only when a proxy is given and it ignores the child's path.
+   */
+  private static boolean isIgnoredChild(AbstractComparedResult result, IMatchedProxy proxy) {
+    return null != proxy && proxy.isIgnore(result.fullPath);
   }
 
   /**
